The comment messages list shows its "empty" placeholder as soon as the screen is built, because at that moment nothing has been loaded yet. Someone who does have comments is first told there are none, and then the rows replace that claim. Please give the comments about a second and a half to arrive before the placeholder may appear. Until then an empty list should stay blank, and rows should show the moment they come. Once that wait has passed, the placeholder should behave as it does now, and leaving and reopening the page within the same screen should not repeat it.

Today onCreateView binds the views and immediately calls mCommentList.setEmptyView(mEmptyView). From then on the ListView decides by itself: with no adapter, or with an adapter that has no items, it hides itself and makes the placeholder visible. That is the right rule for a list that has finished loading, but it is applied at the one moment when the list is least likely to have anything in it.

The cause is that "adapter is empty" stands for two different situations: there are no comments, and the comments have not arrived yet. The file's header comment says as much, since it describes the placeholder as shown whenever the adapter is empty, with no code toggling it. If MessageCommentVM loads its data asynchronously, which it probably does, every opening of the page starts with a false statement to a user who has comments.

The most exact cure would be a signal from the view model that the first load has finished. The CommentNavigator callbacks I know here are about opening profiles and feed detail, and adding a load callback would mean changing the interface and MessageCommentVM as well. Watching the adapter for its first change notification is another option, but the adapter is probably supplied through the layout or the view model, so it may not be set when onCreateView runs. Besides, a load that returns nothing or fails may never notify, and then the placeholder would never appear at all. A short wait has neither weakness: it always ends, and it needs nothing from other classes.

So I keep the ListView's own rule and only postpone when it starts. During the wait mEmptyView is set to GONE and is not yet registered with the list, so the list keeps its own visibility and displays rows as soon as its adapter has them. When EMPTY_VIEW_DELAY_MS, 1500 milliseconds, is over, a runnable calls setEmptyView, which evaluates the adapter on the spot and picks the rows or the placeholder.

Take comments that reach the adapter 400 ms after the view is created. Under the present lines the placeholder is visible for those 400 ms and then gives way to rows. Under the new lines the area is blank for 400 ms, the rows appear, and at 1500 ms setEmptyView finds a filled adapter and leaves the placeholder hidden. For a user with no comments, the placeholder is there from the start today; afterwards it appears at 1500 ms. That delay is the price, and a blank area for that long is better than a wrong message. A load that needs 3000 ms still shows the placeholder between 1500 and 3000 ms, so slow loads are improved rather than cured.

The view's lifecycle needs care. MessageActivity hands this fragment to an adapter through addFragment, so it is probably a page in a pager, whose view can be destroyed and created again while the fragment object lives on. A pending runnable must not outlive the view it was scheduled for, so onDestroyView removes it. Without that, a runnable left from the first view could fire soon after the second is created and cut its wait short, because mCommentList and mEmptyView would by then point at the new views.

For the same reason I remember in mEmptyViewWaitOver that the wait has run its course. A second view of the same fragment then registers the placeholder at once, exactly as today, instead of leaving a truly empty page blank for another second and a half on each return. If the first view goes away before the wait is over, the flag is still false and the next view gets a full wait, which is right because nothing has been established yet. A new fragment object starts afresh.

I use a Handler on the main looper rather than posting through the list view. The list is not attached to a window while onCreateView runs, and what happens to a delayed post on a detached view has differed between platform versions. With the handler the count begins when the view is created, and removeCallbacks is straightforward. The header comment also has to change, since it says that onCreateView sets the empty view and that nothing here toggles it.

A test should pin down five things: right after creation with an empty adapter the placeholder is GONE and the list has no empty view; after 1500 ms it is visible; with rows added before that it stays hidden throughout; destroying the view early means nothing fires afterwards; and a second view created after a completed wait shows the placeholder immediately. Advancing the main looper's clock in a Robolectric test would cover them all without real sleeping.

@@ -1,12 +1,16 @@
 /*
  * Comment-message list backed by MessageCommentVM, which calls this fragment back to open profile
- * cards, profile pages and feed detail. onCreateView binds the views and sets mEmptyView as the
- * list's empty view. The ListView then shows mEmptyView instead of rows whenever its adapter is
- * empty, and no code here toggles it.
+ * cards, profile pages and feed detail. onCreateView binds the views and holds mEmptyView back for
+ * EMPTY_VIEW_DELAY_MS, so that a list whose comments are still on their way stays blank instead of
+ * claiming that there are none. After that wait mEmptyView is set as the list's empty view, and the
+ * ListView itself shows it instead of rows whenever its adapter is empty. The wait runs to its end
+ * only once per fragment; views created later get their empty view at once.
  */
 package cn.dorbevik.waffle.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,24 @@
 
 public class MessageCommentFragment extends ViewModelFragment implements MessageCommentVM.CommentNavigator {
 
+    // How long the first comments may take to arrive before an empty list is reported as empty.
+    private static final long EMPTY_VIEW_DELAY_MS = 1500;
+
     @BindView(R.id.commentList)
     ListView mCommentList;
     @BindView(R.id.emptyView)
     LinearLayout mEmptyView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Kept across view re-creation, so that returning to this page does not wait again.
+    private boolean mEmptyViewWaitOver;
+    private final Runnable mEndEmptyViewWait = new Runnable() {
+        @Override
+        public void run() {
+            mEmptyViewWaitOver = true;
+            mCommentList.setEmptyView(mEmptyView);
+        }
+    };
 
     @Override
     protected Object createViewModel() {
@@ -42,8 +60,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        mCommentList.setEmptyView(mEmptyView);
+        prepareEmptyView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait left running would cut short the one of the next view.
+        mHandler.removeCallbacks(mEndEmptyViewWait);
+        super.onDestroyView();
     }
 
     @Override
@@ -53,6 +78,19 @@
 
     protected MessageCommentVM newViewModel() {
         return new MessageCommentVM(this);
+    }
+
+    /**
+     * Hands mEmptyView to the list, at once if the wait for the first comments has already ended
+     * in this fragment, otherwise when it ends. Until then mEmptyView stays hidden.
+     */
+    private void prepareEmptyView() {
+        if (mEmptyViewWaitOver) {
+            mCommentList.setEmptyView(mEmptyView);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mHandler.postDelayed(mEndEmptyViewWait, EMPTY_VIEW_DELAY_MS);
     }
 
     @Override
